The collage overlay is always decoded at the full pixel size of its source image, whatever size it is shown at. Layouts are displayed scaled to the screen, and downloaded overlays can be much larger than that, so memory is wasted and large overlays risk running out of memory. Callers that know the target size or the screen size should be able to get an overlay that is decoded only as finely as needed. The existing one-argument getters must still return full resolution. Separately, when a layout takes over a new frame path from an update, the overlay cached from the old path keeps being returned. It should be decoded again from the new path.

Today getForegroundBitmap decodes framePath with a fresh BitmapFactory.Options in which only inScaled is set to false. No sampling is used. A digits-only path is decoded as a resource and any other path as a file. The result is cached in the transient foregroundBitmap, and getForegroundDrawable wraps that bitmap in a BitmapDrawable that shares its pixels. So the overlay always sits in memory at the full size of its source. One place in the program takes the drawable and scales it by layoutParams.width / layoutDefinition.width to fit the view. Whatever detail goes beyond the displayed size is decoded, kept and then thrown away when drawn.

For the built-in layouts this costs nothing, because they all pass a null framePath. Downloaded layouts are different. They arrive through updateValues with a file path, and such a file can be far larger than the screen. Take a 4000x4000 ARGB overlay for a 450x450 layout on a 1080x1920 screen. The view is sized through getWidthHeight: the ratio is 1, the height is 1080 / 1 = 1080, which fits under 1920, so the view is 1080x1080. The decode is still 4000x4000, which is 64,000,000 bytes. An inSampleSize of 2 gives 2000x2000, which still covers 1080 on both sides and needs a quarter of that memory.

I keep the one-argument getters exactly as they behave now, a full-resolution decode, because a test asserts the pixel width of the returned overlay. I add overloads of getForegroundBitmap and getForegroundDrawable that take a required width and height, with zero or less meaning no limit. The one-argument versions delegate with 0, 0. I also add a getForegroundDrawable overload that takes a screen size and works out the display size the same way setWidthHeight does. To keep the two from drifting apart, that calculation moves into a small private getDisplaySize, which setWidthHeight now calls as well. For setWidthHeight the result does not change: it still builds a Point from width.intValue() and height.intValue() and passes it to getWidthHeight.

The sample size is the usual power of two. Starting from 1, it doubles while the source divided by twice the current sample still reaches the request on both sides. For 2000x2000 asked at 450x450, 2000/2 = 1000 passes, 2000/4 = 500 passes and 2000/8 = 250 fails, so the sample is 4 and the decode is 500x500. Asked at 1080x1080, 2000/2 = 1000 already falls short, so the sample stays 1. This rule never samples a bitmap below the requested size in either dimension, so the overlay is never upscaled beyond what a full decode would give.

Working out the sample requires the source size. I read it with inJustDecodeBounds through the same decode routine, so resource ids and file paths behave alike. inScaled is forced off for the header read as well, so outWidth matches the real pixels and not a density-scaled figure. The size goes into two transient fields, which means the header is read once per cache lifetime and not on every call. If the header cannot be read, outWidth comes back at zero or below. In that case I return sample 1 and store nothing, which leaves the outcome to the real decode: as today it fails to null and is retried on the next call.

The cache now has to remember how finely it was decoded, so I add a transient foregroundSampleSize: 0 while nothing is cached, 1 for full resolution. A cached bitmap serves any request whose required sample is at least as large as the cached one. When the cache is full resolution I return it before reading any header at all. That keeps the plain getters as cheap as they are now after the first call. A deserialized instance starts with all three ints at 0, which matches an empty cache. That fits the way the transient bitmap is already handled.

The awkward case is a coarse cache followed by a request for more detail. I decode again and replace the cache, but I do not recycle the old bitmap. A BitmapDrawable built from it may still be attached to a view, and a recycled bitmap throws when it is drawn, so the old bitmap is left to the garbage collector. destroyItems remains the only place that recycles, because the caller there has said the layout is finished. If the finer decode fails, the coarser cache stays and is returned. That beats throwing away a usable overlay, and the next call tries the finer decode again. On a fresh instance, or one that only ever used the plain getters, a failed decode still returns null as before.

The drawable must follow the bitmap. Before, it was built once and returned for good. Now getForegroundDrawable asks for the bitmap at the requested size and builds a new BitmapDrawable only when none is cached or when the cached one wraps a different bitmap. With the plain getter, repeated calls still return the same drawable instance, because the bitmap does not change. When getForegroundBitmap returns null, the drawable getter returns null, which is what happens today for a null framePath or a failed decode.

The screen-size overload needs a guard. getWidthHeight divides by the ratio of the layout units, and built-in layout 0 has width and height 0 until a caller sets them to the image size. If either side truncates to zero or below, I fall back to a full-resolution decode. A zero screen size yields a display size of zero, which reads as no limit. Since built-in layouts have a null framePath, all of these cases end in an early null anyway.

Decoding moves into a private decodeForeground that takes the options. This removes the two near-identical branches that each built their own options. Its behaviour matches the old code, including the fact that an empty framePath counts as digits-only and fails in parseInt, which I leave as it is. The old comment about digits-only paths moves with the code. The comment on failed decodes is rewritten to state the fallback to the coarser cache.

updateValues has a related gap that the new fields make worse. It takes over def.framePath, but the cached bitmap and drawable belong to the old path, so after an update the getters keep handing out the old overlay. With a cached source size, a sized request would also compute its sample from the old image's dimensions. When the incoming path differs from the current one, compared with TextUtils.equals so nulls are handled, I drop the bitmap, drawable, sample size and source size without recycling, for the same on-screen reason as above. If the path is unchanged, the cache stays.

That reset lives in a private clearForegroundCache. destroyBitmap now recycles the bitmap if there is one and then calls that reset, so the sample and source sizes are cleared together with the bitmap. The reset also nulls the drawable, which destroyItems already does right after calling destroyBitmap. destroyBitmap has no other caller.

I also update the class header to say that sized requests exist and that the plain getters stay at full resolution, and I update the field comment to note that a path change empties the cache. A test should pin down several things. The plain getter still returns the full 45-pixel width for the test PNG. A large overlay requested at a small size comes back with width ceil(source / sample) and both sides at or above the request. A later full-size request returns a bigger bitmap, and the earlier drawable's bitmap is not recycled. updateValues with a new path makes the getter return the new image.

@@ -3,8 +3,10 @@
  * foreground overlay and a preview image. The constructor derives a shape from width over height.
  * The size helpers scale that ratio to fit a screen or a view. The overlay bitmap is decoded
  * lazily and cached in transient fields, so a deserialized instance starts empty and decodes again
- * on first use. destroyItems recycles that cache and each frame's bitmaps and task, after which
- * the getters decode afresh.
+ * on first use. Callers that know the display size can ask for a subsampled overlay, which is
+ * decoded only as finely as that size needs; the plain getters still decode at full resolution.
+ * destroyItems recycles that cache and each frame's bitmaps and task, after which the getters
+ * decode afresh.
  */
 package app.photo.video.editor.frontflashcamera.model;
 
@@ -45,10 +47,22 @@
     public int progress;
     public boolean isSelected;
     /**
-     * Transient, so Java serialization skips it; null means not yet decoded or already recycled.
+     * Transient, so Java serialization skips it; null means not yet decoded, already recycled, or
+     * dropped because framePath changed.
      */
     private transient Bitmap foregroundBitmap;
     private transient Drawable foregroundDrawable;
+    /**
+     * Power-of-two inSampleSize that foregroundBitmap was decoded with; 0 while nothing is cached,
+     * 1 for a full-resolution decode.
+     */
+    private transient int foregroundSampleSize;
+    /**
+     * Pixel size of the overlay source as read from its header; 0 until a sized request first
+     * needs it, and reset whenever the cache is dropped.
+     */
+    private transient int foregroundSourceWidth;
+    private transient int foregroundSourceHeight;
     String drawablePrefix = "drawable://";
 
 
@@ -83,12 +97,25 @@
      */
 
     private void destroyBitmap() {
-        // The field is cleared after recycling so getForegroundBitmap decodes a new bitmap instead
-        // of handing out a recycled one.
+        // The bitmap is recycled and then the whole cache is cleared, sample and source sizes
+        // included, so getForegroundBitmap decodes a new bitmap instead of handing out a recycled
+        // one.
         if (foregroundBitmap != null) {
             foregroundBitmap.recycle();
-            foregroundBitmap = null;
-        }
+        }
+        clearForegroundCache();
+    }
+
+    /**
+     * Forgets the cached overlay, its drawable and the sizes read for it without recycling
+     * anything, so the next getter decodes from framePath again.
+     */
+    private void clearForegroundCache() {
+        foregroundBitmap = null;
+        foregroundDrawable = null;
+        foregroundSampleSize = 0;
+        foregroundSourceWidth = 0;
+        foregroundSourceHeight = 0;
     }
 
     /**
@@ -128,44 +155,121 @@
      * @param resources Return foreground bitmap that display on the layout
      */
     public Bitmap getForegroundBitmap(final Resources resources) {
+        // No size limit, so this always yields a full-resolution overlay.
+        return getForegroundBitmap(resources, 0, 0);
+    }
+
+    /**
+     * Returns the foreground bitmap decoded no finer than needed to cover reqWidth x reqHeight
+     * pixels. Either value at or below 0 means no limit and a full-resolution decode. Example: a
+     * 2000x2000 overlay asked for at 450x450 is decoded with inSampleSize 4 as 500x500; asked for
+     * at 1080x1080 it uses inSampleSize 1, since 2 would give 1000x1000, below the request.
+     */
+    public Bitmap getForegroundBitmap(final Resources resources, final int reqWidth, final int reqHeight) {
         // A null framePath means no overlay, and nothing is cached. Every built-in layout in
         // SaveSerializableFile passes null here.
         if (framePath == null) {
             return null;
         }
-        if (foregroundBitmap == null) {
-            // A digits-only path is read as a resource id; anything else is read as a file path.
-            // inScaled=false keeps the pixel size independent of screen density. A failed decode
-            // leaves the cache null, so the next call tries again.
-            if (TextUtils.isDigitsOnly(framePath)) {
-                final int sourceId =
-                        Integer.parseInt(framePath);
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                foregroundBitmap = BitmapFactory.decodeResource(
-                        resources, sourceId, options);
-            } else {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                foregroundBitmap = BitmapFactory.decodeFile(framePath, options);
+        // A full-resolution cache satisfies every request, so no header read is needed.
+        if (foregroundBitmap != null && foregroundSampleSize == 1) {
+            return foregroundBitmap;
+        }
+        final int sampleSize = getRequiredSampleSize(resources, reqWidth, reqHeight);
+        // A cached bitmap at least as fine as this request needs is reused as it is.
+        if (foregroundBitmap != null && foregroundSampleSize <= sampleSize) {
+            return foregroundBitmap;
+        }
+        // A coarser bitmap being replaced is not recycled, because a drawable built from it may
+        // still be on screen; it is left to the garbage collector. A failed decode keeps whatever
+        // is cached (null on first use), so the next call tries again.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        final Bitmap decoded = decodeForeground(resources, options);
+        if (decoded != null) {
+            foregroundBitmap = decoded;
+            foregroundSampleSize = sampleSize;
+        }
+        return foregroundBitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded overlay at or above the
+     * request; 1 when there is no limit or the source size cannot be read.
+     */
+    private int getRequiredSampleSize(final Resources resources, final int reqWidth, final int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        if (foregroundSourceWidth <= 0 || foregroundSourceHeight <= 0) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeForeground(resources, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return 1;
             }
-        }
-        return foregroundBitmap;
+            foregroundSourceWidth = bounds.outWidth;
+            foregroundSourceHeight = bounds.outHeight;
+        }
+        int sampleSize = 1;
+        while (foregroundSourceWidth / (sampleSize * 2) >= reqWidth
+                && foregroundSourceHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes framePath with the given options: a digits-only path is read as a resource id,
+     * anything else as a file path. inScaled is forced off so the pixel size does not depend on
+     * screen density, both for a header read and for the bitmap itself.
+     */
+    private Bitmap decodeForeground(final Resources resources, final BitmapFactory.Options options) {
+        options.inScaled = false;
+        if (TextUtils.isDigitsOnly(framePath)) {
+            final int sourceId =
+                    Integer.parseInt(framePath);
+            return BitmapFactory.decodeResource(resources, sourceId, options);
+        }
+        return BitmapFactory.decodeFile(framePath, options);
     }
 
     /**
      * @param resources Return foreground bitmap drawable that display on the layout
      */
     public Drawable getForegroundDrawable(final Resources resources) {
-        // Wraps the cached bitmap, so both share pixels; if decoding fails this stays null and the
-        // next call retries.
-        if (foregroundDrawable == null) {
-            final Bitmap bitmap = getForegroundBitmap(resources);
-            if (bitmap != null) {
-                foregroundDrawable = new BitmapDrawable(resources, bitmap);
-            }
+        // No size limit, so the drawable wraps a full-resolution overlay.
+        return getForegroundDrawable(resources, 0, 0);
+    }
+
+    /**
+     * Drawable over the bitmap from getForegroundBitmap with the same size request. It wraps the
+     * cached bitmap, so both share pixels, and is rebuilt whenever a finer decode replaces that
+     * bitmap; if decoding fails this returns null and the next call retries.
+     */
+    public Drawable getForegroundDrawable(final Resources resources, final int reqWidth, final int reqHeight) {
+        final Bitmap bitmap = getForegroundBitmap(resources, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        if (foregroundDrawable == null
+                || ((BitmapDrawable) foregroundDrawable).getBitmap() != bitmap) {
+            foregroundDrawable = new BitmapDrawable(resources, bitmap);
         }
         return foregroundDrawable;
+    }
+
+    /**
+     * Overlay drawable for this layout shown at the size setWidthHeight gives it on a screen of
+     * screenSize, so the overlay is decoded no finer than it is displayed. A layout whose width or
+     * height truncates to 0 or below falls back to a full-resolution decode.
+     */
+    public Drawable getForegroundDrawable(final Resources resources, final Point screenSize) {
+        if (width.intValue() <= 0 || height.intValue() <= 0) {
+            return getForegroundDrawable(resources);
+        }
+        final Point displaySize = getDisplaySize(screenSize);
+        return getForegroundDrawable(resources, displaySize.x, displaySize.y);
     }
 
     /**
@@ -201,16 +305,23 @@
      */
     public void setWidthHeight(final View itemView, final Point screenSize) {
         if (itemView == null) return;
-        final Point frameResourceSize = new Point(width.intValue(),
-                height.intValue());
 
         // Calculate image size
-        final Point resSize = getWidthHeight(frameResourceSize,
-                screenSize);
+        final Point resSize = getDisplaySize(screenSize);
         final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.width = resSize.x;
         layoutParams.height = resSize.y;
         itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Size this layout takes on a screen of screenSize, keeping its width over height ratio; shared
+     * by setWidthHeight and the screen-sized overlay request so both agree.
+     */
+    private Point getDisplaySize(final Point screenSize) {
+        final Point frameResourceSize = new Point(width.intValue(),
+                height.intValue());
+        return getWidthHeight(frameResourceSize, screenSize);
     }
 
     /**
@@ -265,6 +376,11 @@
     public void updateValues(LayoutDefinition def) {
         // Takes over both paths, the download state and the frames list by reference; layoutID,
         // size, shape and isSelected keep their own values.
+        if (!TextUtils.equals(framePath, def.framePath)) {
+            // The cached overlay and its source size belong to the old path. They are dropped
+            // without recycling, since a drawable built from them may still be on screen.
+            clearForegroundCache();
+        }
         framePath = def.framePath;
         previewPath = def.previewPath;
         isDownloading = def.isDownloading;
